Tapping a product on the menu order screen can do its work twice. The product is marked as working only after the pickup time check, and a second tap is never refused, so a quick double tap can add it to the cart twice. An exception leaves the mark set, and a failed add is still logged as an add to cart. Mark the product at once, ignore further action or details taps on it until the work ends, and always clear the mark. Log only successful adds. Run the pickup check only for non-customizable cater products, and treat an unparseable wanted time as a failed check.

Both tap handlers use workingProducts to say that a product is busy, but nothing in them reads it before starting work. onNavigateToProductDetails and onProductAction each launch a coroutine on dispatchers.io unconditionally, add the product id to the state, do their work and take the id out again. The mark therefore describes the work without protecting it.

onProductAction also sets the mark late. It first parses the wanted time, reads the pickup mode and calls isOrderTimeBeforeFirstCatAvailableTime, and only then adds the id. If that check takes time, the screen has no sign that the first tap was accepted, which is exactly when a customer is likely to tap again.

Take a plain product with id 40 that is not customizable, tapped twice in quick succession. Today both coroutines reach addItemToShoppingCart.executeSync, so the cart is asked for the product twice and logAddItemToCart runs twice. With the new code the first tap puts 40 into workingProducts, the second tap finds it there and returns, and one add request goes out.

I want the check and the mark to happen before the coroutine is launched, on the caller's thread. If the mark were set inside the coroutine, two coroutines could still pass the check before either had written the state. EventsCollector calls both handlers, and it probably handles one event at a time, so reading state.value and then calling setState in launchProductWork is enough without a lock. This relies on setState applying its change before it returns, which has to hold in BaseViewModel.

A separate set of busy ids inside the view model would also work, but it would be a second record of what workingProducts already holds, and the two could drift apart. Using the state keeps one source of truth: what the screen shows as busy is exactly what gets refused. The refusal is per product id, so tapping a different product still works while the first one is being added.

The two handlers share the guard on purpose. A details tap on a product that is being added is refused too, because otherwise the details coroutine would clear a mark that the add still needs. This is a visible change, but a short one, since the mark goes away as soon as the add finishes.

Clearing moves into a finally block. At present, if executeSync or a navigation call throws, the closing setState never runs and the id stays behind. That did limited harm while nobody read the mark, but once taps are refused because of it, a stale id would block the product for as long as the view model lives. The exception itself still propagates out of the coroutine as it does now; I only guarantee the cleanup. If viewModelScope is cancelled before the coroutine starts, the finally block never runs, but then the view model is finished anyway.

The pickup time result is used in one branch only, the one for a product that is not customizable and belongs to CATER_CATALOG. Yet the check runs on every product action, and a failure for a product that never needed it still sends a warning to CrashHelper. I move it behind the catalog comparison in resolveProductAction, so the short-circuiting && skips it for everything else. The order of the branches stays: customizable products go to the details first, even in the cater catalog.

The parsing of timeWantedIso also sits outside the try today. For the value 2024-05-01T10:00Z, LocalDateTime.parse throws because of the trailing offset, and the tap fails before anything is reported or added. In the new code the parsing is inside the try, so the same value is reported, the check counts as false, and a cater product goes to the cart. That is already the outcome when the check itself throws. The warning keeps its wording but prints the raw timeWantedIso, since no parsed value may exist at that point. A missing cart summary still passes null for both the time and the mode.

The other result I correct is analytics. checkErrors currently logs each message, emits ShowServiceError and returns the result, which the caller discards, and logAddItemToCart follows regardless. A rejected add therefore shows the customer an error and still counts as an add. I make checkErrors return whether the result was free of errors and log the add only in that case. It is private, so the new return type affects no other class, and the warnings and the effect stay the same.

I could keep the large when block and simply wrap it in the guard. However, the lookup of the saved primary option is written out in both handlers, and the choice of what to do is mixed with doing it. I prefer to split these: resolveProductAction returns a ProductTapAction, and onProductAction carries it out. A small sealed interface with three cases fits, because the tap has exactly three outcomes and the compiler then checks that each one is handled.

The details rules must come out the same through resolveDetails. For a Selectable modifier with group 12 and saved option 4, a product action opens customize mode with group 12 and option 4, and a details tap opens the plain view with the same two ids. Without a saved option for group 12, both open the plain view with group 12 and a null option. Groups opens customize mode only for a product action. DetailsRequired and every other kind open the plain view, which is what their separate branches give today, so they can share one else.

navigateToProductDetails then takes a ShowDetails value instead of three loose arguments, which keeps the group and option ids together with the mode they belong to. Its logSelectItem call is unaffected. The comments that describe the tap flow, at the top of the file and beside the cart summary collector, need to match: the summary is now read by the pickup check rather than directly by onProductAction.

Tests should hold addItemToShoppingCart open, send two product actions for one id and expect a single call, then release it and expect a third tap to go through. Another should make the add throw and check that workingProducts is empty afterwards, handling the exception in the test scope. A failed result should produce ShowServiceError and no logAddItemToCart. I would also verify that a customizable product never calls isOrderTimeBeforeFirstCatAvailableTime, that an unparseable wanted time on a cater product leads to an add, and that the group 12 cases keep their routes for both kinds of tap.

@@ -4,8 +4,9 @@
  * coroutine copies its latest value into the state through setState. Primary option choices are
  * kept in the saved state handle. updateSavableState writes them, and collectPrimarySelections
  * mirrors them into the UI state, so every change goes through the saved copy first. A product tap
- * marks the product as working, then does one of three things: opens the detail screen, opens the
- * pickup time screen, or adds the product straight to the cart, before clearing the mark.
+ * marks the product as working and picks one of three actions: open the detail screen, open the
+ * pickup time screen, or add the product straight to the cart. The mark is cleared however the
+ * action ends, and further taps on the same product are ignored until then.
  */
 package com.solrivan.menu.order.common
 
@@ -197,8 +198,8 @@
 
     private fun collectCartSummary() {
         viewModelScope.launch(dispatchers.computation) {
-            // The cart summary copied here is what onProductAction later reads for the wanted time
-            // and the pickup mode.
+            // The cart summary copied here is what isOrderTooEarlyForCatering later reads for the
+            // wanted time and the pickup mode.
             cartStore.cartSummary.collect { summary ->
                 setState {
                     copy(cartSummary = summary)
@@ -288,95 +289,102 @@
     }
 
     internal fun onNavigateToProductDetails(product: Product) {
-        viewModelScope.launch(dispatchers.io) {
-            setState {
-                // The product id stays in workingProducts until navigation returns, then it is
-                // removed at the end of this coroutine.
-                copy(workingProducts = workingProducts + product.id)
-            }
-            val modifiers = product.modifiers
-            if (modifiers is ProductModifiers.Primary.Selectable) {
-                val groupId = modifiers.primary.optionGroupId
-                // This is null when the group has no saved selection, and then the detail route
-                // gets no option.
-                val optionId = state.value.primaryOptionSelections[groupId]
-                navigateToProductDetails(product, false, groupId, optionId)
-            } else {
-                navigateToProductDetails(product, false)
-            }
-            setState {
-                copy(workingProducts = workingProducts - product.id)
-            }
+        launchProductWork(product) {
+            // A details tap always opens the plain view, whatever modifiers the product has.
+            navigateToProductDetails(product, resolveDetails(product, customizeRequested = false))
         }
     }
 
     internal fun onProductAction(product: Product) {
-        viewModelScope.launch(dispatchers.io) {
-            // The wanted time comes from the cart summary as an ISO local date-time. With no
-            // summary, both the time and the pickup mode are null.
-            val timeWanted = state.value.cartSummary?.timeWantedIso?.let { LocalDateTime.parse(it) }
-            val pickupMode = state.value.cartSummary?.pickupTimeMode()
-            // If the check throws, a warning and the exception are reported and the result counts
-            // as false. A cater product then skips the pickup time screen.
-            val isOrderTimeBeforeFirstCatAvailableTime = try {
-                pickupTimesViewModel.isOrderTimeBeforeFirstCatAvailableTime(timeWanted, pickupMode)
-            } catch (e: Exception) {
-                CrashHelper.reportWarningMessage("onProductAction, timeWanted = $timeWanted, pickupTimeMode = $pickupMode")
-                CrashHelper.recordException(e)
-                false
-            }
-            setState {
-                copy(workingProducts = workingProducts + product.id)
-            }
-            when {
-                product.isCustomizable -> {
-                    when (val modifiers = product.modifiers) {
-                        is ProductModifiers.Primary.Selectable -> {
-                            val groupId = modifiers.primary.optionGroupId
-                            val optionId = state.value.primaryOptionSelections[groupId]
-                            // Details open in customize mode only when a saved option exists for
-                            // the group. For example, group 12 with a saved option 4 opens
-                            // customize mode with option 4, while an unsaved group opens the plain
-                            // view.
-                            navigateToProductDetails(product, optionId != null, groupId, optionId)
-                        }
-                        is ProductModifiers.Primary.DetailsRequired -> {
-                            navigateToProductDetails(product, false)
-                        }
-                        is ProductModifiers.Groups -> {
-                            navigateToProductDetails(product, true)
-                        }
-                        else -> {
-                            navigateToProductDetails(product, false)
-                        }
-                    }
-                }
-                product.catalog == ProductCatalog.CATER_CATALOG && isOrderTimeBeforeFirstCatAvailableTime -> {
+        launchProductWork(product) {
+            when (val action = resolveProductAction(product)) {
+                is ProductTapAction.ShowDetails -> {
+                    navigateToProductDetails(product, action)
+                }
+                ProductTapAction.ChoosePickupTime -> {
                     navigate(
                         MenuPickupTimeDestination.createMenuPickupTimeRoute(
                             product.storeProductId
                         )
                     )
                 }
-                else -> {
-                    // A failed add is logged and shown as a service error effect by checkErrors.
-                    addItemToShoppingCart.executeSync(
-                        AddItemToShoppingCart.AddItemParams(product),
-                    ).checkErrors()
-                    analytics.logAddItemToCart(product, 0)
-                }
-            }
-            setState {
-                copy(workingProducts = workingProducts - product.id)
-            }
+                ProductTapAction.AddToCart -> {
+                    addProductToCart(product)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what a product action does, without doing it. Customizable products always go to the
+     * detail screen, so the pickup time check only runs for the remaining cater products.
+     */
+    private suspend fun resolveProductAction(product: Product): ProductTapAction =
+        when {
+            product.isCustomizable -> {
+                resolveDetails(product, customizeRequested = true)
+            }
+            product.catalog == ProductCatalog.CATER_CATALOG && isOrderTooEarlyForCatering() -> {
+                ProductTapAction.ChoosePickupTime
+            }
+            else -> {
+                ProductTapAction.AddToCart
+            }
+        }
+
+    /**
+     * Works out how the detail screen opens. Without customizeRequested it is always the plain
+     * view, but a saved primary option is still passed along.
+     */
+    private fun resolveDetails(
+        product: Product,
+        customizeRequested: Boolean,
+    ): ProductTapAction.ShowDetails =
+        when (val modifiers = product.modifiers) {
+            is ProductModifiers.Primary.Selectable -> {
+                val groupId = modifiers.primary.optionGroupId
+                // This is null when the group has no saved selection, and then the detail route
+                // gets no option.
+                val optionId = state.value.primaryOptionSelections[groupId]
+                // Details open in customize mode only when a saved option exists for the group.
+                // For example, group 12 with a saved option 4 opens customize mode with option 4,
+                // while an unsaved group opens the plain view.
+                ProductTapAction.ShowDetails(
+                    isCustomize = customizeRequested && optionId != null,
+                    groupId = groupId,
+                    optionId = optionId,
+                )
+            }
+            is ProductModifiers.Groups -> {
+                ProductTapAction.ShowDetails(isCustomize = customizeRequested)
+            }
+            else -> {
+                // This includes Primary.DetailsRequired, which never opens in customize mode.
+                ProductTapAction.ShowDetails(isCustomize = false)
+            }
+        }
+
+    private suspend fun isOrderTooEarlyForCatering(): Boolean {
+        // The wanted time comes from the cart summary as an ISO local date-time. With no summary,
+        // both the time and the pickup mode are null.
+        val cartSummary = state.value.cartSummary
+        val timeWantedIso = cartSummary?.timeWantedIso
+        val pickupMode = cartSummary?.pickupTimeMode()
+        // If parsing or the check throws, a warning and the exception are reported and the result
+        // counts as false. A cater product then skips the pickup time screen.
+        return try {
+            val timeWanted = timeWantedIso?.let { LocalDateTime.parse(it) }
+            pickupTimesViewModel.isOrderTimeBeforeFirstCatAvailableTime(timeWanted, pickupMode)
+        } catch (e: Exception) {
+            CrashHelper.reportWarningMessage("onProductAction, timeWanted = $timeWantedIso, pickupTimeMode = $pickupMode")
+            CrashHelper.recordException(e)
+            false
         }
     }
 
     private fun navigateToProductDetails(
         product: Product,
-        isCustomize: Boolean,
-        groupId: Long? = null,
-        optionId: Long? = null,
+        details: ProductTapAction.ShowDetails,
     ) {
         // The category id and name fall back to empty strings when no category is selected. The
         // index is always logged as 0.
@@ -390,11 +398,35 @@
         navigate(
             MenuItemDetailDestination.createMenuItemRoute(
                 product = product,
-                isCustomize = isCustomize,
-                groupId = groupId,
-                optionId = optionId,
+                isCustomize = details.isCustomize,
+                groupId = details.groupId,
+                optionId = details.optionId,
             ),
         )
+    }
+
+    /**
+     * Runs the work of one product tap while the product is in workingProducts. A tap on a product
+     * that is already there is ignored, so one product never has two taps in progress.
+     */
+    private fun launchProductWork(product: Product, block: suspend () -> Unit) {
+        if (product.id in state.value.workingProducts) return
+
+        // The mark is set before the launch, so the next tap event already finds it.
+        setState {
+            copy(workingProducts = workingProducts + product.id)
+        }
+        viewModelScope.launch(dispatchers.io) {
+            try {
+                block()
+            } finally {
+                // A mark left behind would block the product for good, so it is also cleared when
+                // the work throws or is cancelled.
+                setState {
+                    copy(workingProducts = workingProducts - product.id)
+                }
+            }
+        }
     }
 
     internal fun initializePrimarySelections(menu: MenuTopLevel) {
@@ -477,8 +509,24 @@
         }
     }
 
-    private suspend fun ShoppingCartResult.checkErrors(): ShoppingCartResult =
+    private suspend fun addProductToCart(product: Product) {
+        val result = addItemToShoppingCart.executeSync(
+            AddItemToShoppingCart.AddItemParams(product),
+        )
+        // A failed add is logged and shown as a service error effect by checkErrors. Only a
+        // successful one counts as an add to cart in analytics.
+        if (result.checkErrors()) {
+            analytics.logAddItemToCart(product, 0)
+        }
+    }
+
+    /**
+     * Reports the errors of a failed result and returns true only when there was no failure.
+     */
+    private suspend fun ShoppingCartResult.checkErrors(): Boolean {
+        var succeeded = true
         onFailure { serviceError ->
+            succeeded = false
             serviceError.messages.forEach { message ->
                 logger.warn { "Service error: $message" }
             }
@@ -486,6 +534,26 @@
                 MenuUiEffect.ShowServiceError(serviceError.messages.joinToString("\n"))
             }
         }
+        return succeeded
+    }
+
+    /**
+     * The possible outcomes of a product action. Details taps use ShowDetails directly.
+     */
+    private sealed interface ProductTapAction {
+        /**
+         * The group and option ids are only set for products with a selectable primary modifier.
+         */
+        data class ShowDetails(
+            val isCustomize: Boolean,
+            val groupId: Long? = null,
+            val optionId: Long? = null,
+        ) : ProductTapAction
+
+        object ChoosePickupTime : ProductTapAction
+
+        object AddToCart : ProductTapAction
+    }
 
     companion object {
         /**
